When a viewer pauses a full-screen video and then leaves the app, coming back starts the video playing again. The same video paused outside full screen stays paused. For some screens, a deliberate pause should survive a trip to another app in full screen too. Please let a screen built on this activity opt in to resuming only what was really playing when it was left. A full-screen video that stays paused should still come back with the system bars hidden. Screens that do not opt in must keep today's resume behaviour.

The decision to resume is made in onPause and carried out in onRestart, with pressedHome passing the answer between them. In onPause the flag becomes false only when the player is idle or paused and the screen mode is not full screen. Every other combination gives true. The comment above that condition says so openly: a paused full-screen player still gets true and resumes.

Two cases show the effect. Take a player whose currentState is CURRENT_STATE_PAUSE while screenType is something other than SCREEN_WINDOW_FULLSCREEN. The left side of the condition is true, the right side is true, and pressedHome is false, so onRestart leaves the video alone. Now take the same paused state with screenType equal to SCREEN_WINDOW_FULLSCREEN. The right side is false, the whole condition is false, and pressedHome becomes true. onRestart then calls startVideo and startWindowFullscreen, and the viewer's pause is lost.

I don't want to change that rule for everyone. Subclasses can read pressedHome because it is protected, and some screens may be content with a full-screen video that always starts again. The behaviour therefore becomes a choice the subclass makes, off by default, through setResumeOnlyIfPlaying. One boolean is enough, because there are only two sensible rules here: the present one, and one that respects what was actually playing.

The obvious implementation would drop the full-screen part of the condition when the option is on and rely on currentState alone. I don't trust that. The myJzvdStd field is the player embedded in the activity, and the library probably shows full screen through a separate player view, handing the state over to it. If so, the embedded view can report an idle state while a video is running in full screen. The special treatment of full screen in the present condition may well exist for that reason. Reading currentState alone could then stop a running full-screen video from resuming, which is the opposite mistake.

So the new rule asks the engine. JZMediaManager is already in use in this class, and its isPlaying call answers for whatever the engine is playing, whichever view shows it. I ask only when the JZMediaIjkplayer holds a native player, the same check that onPause makes before pausing. If the question throws, the answer is false. A paused video that needs a tap is a milder failure than a crash while the activity is leaving.

Order matters here. The question has to be put before onPause pauses the engine, because afterwards nothing would count as playing and the option would never resume anything. The assignment to pressedHome already sits ahead of that block, so shouldResumeOnReturn takes its place there. I say this in the comments at both ends, since someone tidying onPause could easily swap the two steps.

With the option off, shouldResumeOnReturn returns true unless the player is idle or paused outside full screen. That is the present condition turned around, built from the same two state constants and the same screen mode. The paused full-screen example gives true, and the paused example outside full screen gives false, both as they do now. With the option on, the paused full-screen example gives false because the engine is not playing, while a running full-screen video gives true and goes through startVideo and startWindowFullscreen as before.

onRestart needs attention too. At present the delayed initStatusBar1 call is nested inside the pressedHome branch, so a full-screen video that stays paused would skip it. The bars would then depend on some other path hiding them. I separate the two concerns: pressedHome governs starting the video and re-entering full screen, while the screen mode alone governs hiding the bars.

In the paused case I deliberately do not call startWindowFullscreen. The activity has only been stopped, so the full-screen player should still be in place, and entering full screen again on top of it would probably create a second one. Whether its last frame is still drawn after the surface has gone away depends on the player library, so that is worth checking on a device.

The waiting thread moves into its own method, hideBarsAfterReturn, with the same sleep of 500 ms and the same hop to the UI thread. I considered swapping it for a delayed post on the decor view, which would be shorter, but that has nothing to do with this request. The one difference without the option concerns a subclass that clears pressedHome itself while in full screen: it now gets the bars hidden on return, which is what a full-screen screen wants anyway.

The option is read in onPause, not in onRestart. This keeps the meaning of pressedHome intact: once onPause has run, the flag says whether playback will resume. The consequence is that switching the option while the activity is away affects only the next departure. The setter's comment states that, so nobody expects it to cancel a resume that has already been decided.

A few situations deserve a mention. If the activity is paused without being stopped, onRestart does not run and the flag waits for the next onPause, which computes it afresh. With the option on, a video that such an interruption has paused then counts as not playing and stays paused. That follows the literal rule and matches how a paused video outside full screen is treated now. A video still being prepared may also count as not playing, depending on how the engine answers at that point, and the viewer would then have to start it.

A test should pin down the table for pressedHome after onPause. With the option off it covers idle, paused and playing states, in and out of full screen, and the only false results are idle and paused outside full screen. With the option on, the result follows the engine in both screen modes, and it is false when there is no native player or the engine throws. For onRestart, a test should check that a paused full-screen video triggers neither startVideo nor startWindowFullscreen, yet still reaches initStatusBar1 after the wait, and that pressedHome ends up false.

The comments need to stay in step. The summary at the top says onRestart uses the flag both to resume and to restore full screen, which is no longer the whole story, and the description of pressedHome should point to the option that influences it. The remark in onPause about the paused full-screen player moves to the default branch of shouldResumeOnReturn, where it remains true.

@@ -2,7 +2,8 @@
  * Hosts a MyJzvdStd video player inside an activity and keeps its playback and full-screen system
  * UI in step with the activity lifecycle. onCreate registers with the default EventBus and
  * installs a JZMediaIjkplayer engine. onPause pauses playback and records in pressedHome whether
- * to resume, and onRestart uses that flag to resume and restore full screen. Player events arrive
+ * to resume; subclasses can narrow that rule with setResumeOnlyIfPlaying. onRestart uses the flag
+ * to resume, and hides the system bars again in full screen either way. Player events arrive
  * on the main thread as MediaBusInfo bundles and are routed through onUserEvent to hooks that
  * subclasses can override. screenType is the shared record of full-screen mode: eventVideo writes
  * it, and the focus, restart and pause handlers read it.
@@ -29,7 +30,8 @@
     protected MyJzvdStd myJzvdStd;
     /**
      * Set in onPause and consumed in onRestart, which clears it again; true means playback is
-     * resumed when the activity comes back.
+     * resumed when the activity comes back. Which videos qualify depends on
+     * setResumeOnlyIfPlaying.
      */
     protected boolean pressedHome;
     protected List<JZDataSource> dataSources;
@@ -40,6 +42,11 @@
      * at 0 and changes only through eventVideo.
      */
     private int screenType;
+    /**
+     * When true, only a video that was really playing in onPause is resumed by onRestart. When
+     * false, the default, a full-screen player is always resumed.
+     */
+    private boolean resumeOnlyIfPlaying;
     private JZMediaIjkplayer jzMediaIjkplayer;
 
     @Override
@@ -65,6 +72,19 @@
     }
 
     /**
+     * Chooses which videos resume when the activity comes back. With false, the default, a
+     * full-screen player always resumes and any other player resumes unless it was idle or paused.
+     * With true, a video resumes only if it was playing when the activity was left, so a video the
+     * viewer has paused stays paused in full screen too.
+     *
+     * The choice is read in onPause. A change made while the activity is away therefore counts
+     * only from the next time it is left.
+     */
+    protected void setResumeOnlyIfPlaying(boolean resumeOnlyIfPlaying) {
+        this.resumeOnlyIfPlaying = resumeOnlyIfPlaying;
+    }
+
+    /**
      * Appends to the static MyJzvdStd.dataSources list instead of replacing it, then loads the
      * entry at index MyJzvdStd.next. The list is filled even when no player view is attached.
      */
@@ -94,33 +114,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (pressedHome && myJzvdStd != null) {
-            myJzvdStd.startVideo();
+        if (myJzvdStd != null) {
+            if (pressedHome) {
+                myJzvdStd.startVideo();
+                if (screenType == MyJzvdStd.SCREEN_WINDOW_FULLSCREEN) {
+                    myJzvdStd.startWindowFullscreen();
+                }
+            }
+            // A full-screen video that stays paused keeps its player as it is, but the system
+            // bars have to be hidden again all the same.
             if (screenType == MyJzvdStd.SCREEN_WINDOW_FULLSCREEN) {
-                myJzvdStd.startWindowFullscreen();
-                // Waits 500 ms on a background thread after entering full screen, then posts
-                // initStatusBar1 back to the UI thread, where window changes are made.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(500);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initStatusBar1();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                hideBarsAfterReturn();
             }
         }
         // Cleared on every restart, so a later restart that follows no qualifying pause does not
         // resume playback.
         pressedHome = false;
+    }
+
+    /**
+     * Waits 500 ms on a background thread after the return to full screen, then posts
+     * initStatusBar1 back to the UI thread, where window changes are made.
+     */
+    private void hideBarsAfterReturn() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(500);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initStatusBar1();
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -144,14 +176,8 @@
         if (myJzvdStd == null) {
             return;
         }
-        // pressedHome is false only when the player is idle or paused and not in full screen. For
-        // example, a paused full-screen player still gets true and resumes in onRestart. The
-        // non-short-circuit | and & evaluate both sides every time.
-        if ((myJzvdStd.currentState == MyJzvdStd.CURRENT_STATE_NORMAL | myJzvdStd.currentState == MyJzvdStd.CURRENT_STATE_PAUSE) & screenType != MyJzvdStd.SCREEN_WINDOW_FULLSCREEN) {
-            pressedHome = false;
-        } else {
-            pressedHome = true;
-        }
+        // Decided before the engine is paused below; afterwards no video would count as playing.
+        pressedHome = shouldResumeOnReturn();
         // Pauses only when the engine holds a native player. Any exception from pause or setState
         // is swallowed, so onPause always completes.
         if (jzMediaIjkplayer.getIjkMediaPlayer() != null) {
@@ -161,6 +187,37 @@
             } catch (Exception ex) {
 
             }
+        }
+    }
+
+    /**
+     * Works out the value of pressedHome for onPause, which must call this before it pauses the
+     * engine.
+     */
+    private boolean shouldResumeOnReturn() {
+        if (resumeOnlyIfPlaying) {
+            return isEnginePlaying();
+        }
+        // False only when the player is idle or paused and not in full screen. For example, a
+        // paused full-screen player still gets true and resumes in onRestart.
+        boolean idleOrPaused = myJzvdStd.currentState == MyJzvdStd.CURRENT_STATE_NORMAL
+                || myJzvdStd.currentState == MyJzvdStd.CURRENT_STATE_PAUSE;
+        return !idleOrPaused || screenType == MyJzvdStd.SCREEN_WINDOW_FULLSCREEN;
+    }
+
+    /**
+     * Asks the engine instead of myJzvdStd.currentState, because the embedded player's state need
+     * not match the video shown in full screen. Without a native player, or if the engine throws,
+     * nothing counts as playing.
+     */
+    private boolean isEnginePlaying() {
+        if (jzMediaIjkplayer.getIjkMediaPlayer() == null) {
+            return false;
+        }
+        try {
+            return JZMediaManager.isPlaying();
+        } catch (Exception ex) {
+            return false;
         }
     }
 
